Every picker test in the editor suite answers with RESULT_OK, so nothing checks what happens when the user backs out of a picker. That is the most common way a picker closes. It comes back cancelled with no data, and the editor could crash on the missing extras, add an empty sticker or show the alpha bar. The suite should also cover the cancelled answer for the gallery, web address, emoji, text and saved-logo pickers. For each one it should confirm that the editor survives and that the picture stays exactly as it was.

The suite drives the editor's pickers the same way each time. A click on the button starts a screen, `Device.started` finds the intent, and `shadowOf(activity).receiveResult` hands back an answer. Every such answer today is `Activity.RESULT_OK` with a filled intent: a file URI for the gallery and the saved logo, an http URI for the web address, a surrogate-pair string under `EmojiActivity.INDEX`, and text, colour, alignment and font extras for the text screen. The checks then look for a selected sticker and count red, green or non-transparent pixels.

On a phone, the other common ending is the user pressing back in the picker. The framework then delivers `RESULT_CANCELED`, usually with a null data intent. Nothing in the file sends that answer. The editor's result handling is therefore only half covered. If it probably reads extras or `getData()` without first checking the result code, a cancelled emoji or text pick would throw inside `onActivityResult`. It might instead build a sticker from a null string or load a null URI. None of the present tests would notice.

I want one new case per picker that the file already exercises. Each case repeats the setup of the matching success test up to the answer, then answers with `Activity.RESULT_CANCELED` and a null intent. After that it asserts that the picture is unchanged. The gallery case keeps the permission step, because that is how the system picker is reached. It clicks `llAddLogo`, grants through `onRequestPermissionsResult` with `new int[2]`, and takes the component-less intent from `Device.started(activity, null)`. The web address, emoji and text cases click their buttons and look up `GetPhotoUrlActivity_`, `EmojiActivity_` and `AddTextActivity_`. The saved-logo case takes the `PickAPhotoActivity_` request and answers it on the editor side only. The picker screen's own success path is already covered, and what matters here is what the editor does with a cancel.

"Unchanged" needs one definition shared by all five cases, so I am adding a small helper next to `capture()` and `count()`. The helper first idles the main looper, so any work the result handler posted gets a chance to run. It then asserts that `selectedSticker` is null. Last, it asserts that every pixel of the captured sticker view is transparent, using the same `count(picture, Color.TRANSPARENT) == width * height` form that the delete step in `stickerSelectAlphaDragZoomDelete` already uses. That earlier assertion shows that an editor with no stickers and no strokes captures as fully transparent. A fresh activity from `setUp` probably starts in that state too, since setUp adds nothing beyond the video.

I considered checking the alpha bar's visibility as well, because selecting a sticker shows it. The file never shows what visibility the bar has in a freshly built editor, though. The delete test hides it explicitly before relying on it. Asserting `View.GONE` right after setUp could fail for reasons unrelated to cancelling, so I leave the bar out. The null `selectedSticker` and the all-transparent capture already catch a sticker appearing. For the same reason I do not assert anything about `ivSavedLogo` in the saved-logo case. Whether a saved logo exists in a fresh application is a matter of storage, not of this answer.

A second option is to parameterise the existing success tests over the result code. The success tests have very different tails, though: a server in a finally block, `Device.waitFor` polling, border hiding and colour counts. Folding a cancel branch into each would make them harder to read than five short separate methods. Separate methods also name the failing picker directly in the report.

Timing matters for the gallery and web cases. On success they poll with `Device.waitFor`, because the image loads later. On cancel there is nothing to wait for, and polling for a null sticker would pass immediately anyway. A single `idle()` of the main looper is the honest check. It runs anything the handler posted, and if something was posted that adds a sticker, the assertions see it. A cancelled answer also starts no Glide load, and `tearDown` still resets Glide afterwards either way.

The web address case does not need the local `HttpServer`. A cancelled answer carries no URL, and starting a server that is never contacted would only add a port and a finally block. That keeps the case free of checked exceptions. None of the new methods need `throws Exception`, because `Device.started` and `receiveResult` are called without it in `emojiIsDrawnIntoSticker` and elsewhere, and `onRequestPermissionsResult` declares no checked exception.

Take the emoji picker as an example. Today the only answer sent is an intent whose `INDEX` extra is the two chars for 0x1F600, and afterwards `selectedSticker` is a sticker as wide as `flEmojiBitmap`. Under the new case the answer is `RESULT_CANCELED` with a null intent. The expected outcome is that `onActivityResult` returns without touching the sticker view, `selectedSticker` stays null, and the transparent count equals the capture's width times its height. If the handler ignored the result code and called `getStringExtra` on the null intent, `receiveResult` would let the NullPointerException escape and the test would fail at that line. That is exactly the regression the case guards against.

Take the text picker as a second example. A success answer of "Hello" in green gives a `TextSticker` with more than 20 green pixels. A cancelled answer should give no sticker at all. If a cancelled answer instead produced a `TextSticker` with empty text, the null check on `selectedSticker` would catch it even when the empty text drew no pixels. That is why the helper checks both the selection and the pixels.

For the saved logo, the request intent still has to carry `IS_GET_SAVED_LOGO_EXTRA`, just as in the success case. I use the same `Device.started(activity, PickAPhotoActivity_.class)` lookup, so the cancel reaches the editor under its real request code. `receiveResult` matches the request by intent, so the answer arrives under the code the editor used when it started the picker.

I place each cancel test after the success test for the same picker. That keeps each cancel case near its success case and makes each anchor line unique. The class Javadoc lists what the suite covers as "what each picker's answer puts on the picture". I extend that sentence to say that a cancelled answer must leave the picture untouched, so the description still matches the file.

Nothing existing is loosened. The success tests, helpers and thresholds stay as they are, and the new helper only reads state. Each test still gets a fresh activity from `setUp`, so a cancel case cannot inherit a sticker from a success case. If the editor already ignores cancelled results, all five cases pass as written. If any handler does not, the failing method names the picker.

@@ -54,8 +54,9 @@
 
 /**
  * Jobs 6, 7, 8, 10, 12, 13, 14, 15 and 19 in the editor (VideoActivity_): what each picker's
- * answer puts on the picture, sticker handling, paint, the saved logo, rate us and leaving; and the
- * picture's frame for tall media in both editors.
+ * answer puts on the picture and that a cancelled answer leaves the picture untouched, sticker
+ * handling, paint, the saved logo, rate us and leaving; and the picture's frame for tall media in
+ * both editors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -120,6 +121,18 @@
      */
     private Bitmap capture() {
         return activity.loadBitmapFromView(activity.stickerView);
+    }
+
+    /**
+     * What a picker that comes back cancelled must leave behind: after posted work has run, no
+     * sticker is selected and every captured pixel is transparent, as after the last sticker is
+     * deleted.
+     */
+    private void assertNothingAdded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.selectedSticker);
+        Bitmap picture = capture();
+        assertEquals(picture.getWidth() * picture.getHeight(), count(picture, Color.TRANSPARENT));
     }
 
     /** Pixels within 8 of the colour in each channel. */
@@ -165,6 +178,17 @@
         Device.waitFor("the photo sticker", () -> activity.selectedSticker != null);
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
         assertTrue(count(capture(), Color.RED) > 1000);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        // The same permission path as above, but the system picker comes back cancelled with no
+        // data, as it does when the user backs out of it.
+        activity.findViewById(R.id.llAddLogo).performClick();
+        activity.onRequestPermissionsResult(activity.REQUEST_PERMISSION_PHOTO, new String[2], new int[2]);
+        Intent picker = Device.started(activity, null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
     }
 
     @Test
@@ -195,6 +219,15 @@
     }
 
     @Test
+    public void cancelledWebAddressAddsNothing() {
+        // A cancelled answer carries no address, so no server is needed.
+        activity.findViewById(R.id.addPhotoUrlBtn).performClick();
+        Intent screen = Device.started(activity, GetPhotoUrlActivity_.class);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
+    }
+
+    @Test
     public void emojiIsDrawnIntoSticker() {
         activity.findViewById(R.id.llEmoji).performClick();
         // The code point is outside the Basic Multilingual Plane, so Character.toChars makes two
@@ -227,6 +260,25 @@
         assertTrue(activity.selectedSticker instanceof TextSticker);
         activity.stickerView.setIsShowBorder(false);
         assertTrue(count(capture(), Color.GREEN) > 20);
+    }
+
+    @Test
+    public void cancelledEmojiPickAddsNothing() {
+        // With no data there is no emoji extra to read; the editor must not try to draw one.
+        activity.findViewById(R.id.llEmoji).performClick();
+        Intent emojis = Device.started(activity, EmojiActivity_.class);
+        shadowOf(activity).receiveResult(emojis, Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
+    }
+
+    @Test
+    public void cancelledTextAddsNothing() {
+        // No text, colour, alignment or font comes back, so not even an empty text sticker may
+        // appear.
+        activity.findViewById(R.id.llAddText).performClick();
+        Intent text = Device.started(activity, AddTextActivity_.class);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
     }
 
     @Test
@@ -365,6 +417,17 @@
     }
 
     @Test
+    public void cancelledSavedLogoAddsNothing() {
+        // The cancel is answered under the editor's own saved-logo request, as when the user backs
+        // out of the photo picker screen.
+        activity.findViewById(R.id.llSavedLogo).performClick();
+        Intent request = Device.started(activity, PickAPhotoActivity_.class);
+        assertTrue(request.getBooleanExtra(PickAPhotoActivity_.IS_GET_SAVED_LOGO_EXTRA, false));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingAdded();
+    }
+
+    @Test
     public void tallPhotoAndVideoFillTheHeightInBothEditors() throws Exception {
         // A 300x500 photo has an aspect of 0.6; isVideoMode(false) opens the editor on an image,
         // and the 100 ms idle lets layout settle after the image loads.
